The failed-upload test is meant to prove that the back key cannot close the failure dialog, but it only sends a lone key-up event. That proves nothing, because a dialog never treats an unmatched key-up as a back press. The test should send a real back press, so that a dialog that does close on back makes it fail.

The failure-path test dispatches a single `KeyEvent(ACTION_UP, KEYCODE_BACK)` to the dialog and then asserts that the dialog is still showing. On the platform, a dialog reacts to back only in `onKeyUp`, and only when the up event is being tracked. Tracking starts in `onKeyDown`, which calls `startTracking()` on the matching down event, through the decor's key dispatcher state. A key-up with no down before it is never tracked, so `onBackPressed` is never called. The `isShowing()` check therefore passes even for a fully cancelable dialog, and the "holds the back key" claim in the test name goes unverified.

The fix is to dispatch the pair a device sends: `ACTION_DOWN`, then `ACTION_UP`, both for `KEYCODE_BACK`. I put this in a small private helper beside `button()` rather than adding a second inline dispatch call. That keeps the test body readable. It also keeps the down-then-up rule, which is easy to get wrong, in one commented place, so a later back-key check on another dialog cannot repeat the mistake. The helper takes the `DialogFragment` and reaches the dialog through `getDialog()`, as the test already does. This way no new import is needed. The comment above the dispatch currently says only the up event is sent, so it has to change to match.

Take the current code with a failure dialog that had left cancelling on. The lone up event is not tracked, `onBackPressed` never runs, `isShowing()` stays true, and the test passes wrongly. With the new press, the down event starts tracking and the up event arrives tracked and not canceled. `onBackPressed` then runs and cancels that dialog, so `isShowing()` becomes false and the assertion fails as it should. For a dialog that really holds back, which the test expects, probably through `setCancelable(false)` or a consuming key listener, the dialog still shows after the full press. The later button click, the `before + 1` event count and the `isFinishing()` check then run unchanged. No check is dropped or loosened; the existing one now tests a real back press.

@@ -95,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Presses back on the dialog as a device does: an ACTION_DOWN followed by an ACTION_UP. The
+     * dialog only treats the up event as a back press when the down event started tracking the
+     * key, so an up event on its own never reaches onBackPressed.
+     */
+    private static void pressBack(DialogFragment dialog) {
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void example() throws Exception {
         MessageGate gate = new MessageGate();
@@ -162,9 +172,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         // The result extra is fixed text, independent of the message passed to newInstance.
         assertEquals("Upload failed.", shadowOf(host).getResultIntent().getStringExtra("result"));
-        // Only the ACTION_UP back event is dispatched; the dialog stays open, so back cannot close
-        // a failed result.
-        result.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press (down, then up) is dispatched; the dialog stays open, so back cannot
+        // close a failed result.
+        pressBack(result);
         assertTrue(result.getDialog().isShowing());
         button(shown).performClick();
         // This path logs one event, against two on success.
